On Android M and N the app list lets the user choose an app to lock without ever asking for permission to draw over other apps, although those versions already have that permission as a per-app switch that can be off. Coming back from the permission screen there without granting it also counts as a yes, so the waiting choice goes ahead.

Please make M and N behave as O and later do now: ask first, and carry on only once the permission is really there. Versions before M should still go straight through.

The overlay permission matters in two spots here. The adapter's filter decides whether a tapped item goes through, and onActivityResult decides whether the stored pendingAction may run when request code 2000 comes back. Both look at Settings.canDrawOverlays only when the SDK level is at least Build.VERSION_CODES.O, which is 26. Below that, the filter leaves flag at true and onActivityResult takes the first half of its condition, so the permission is never consulted.

The cause is a wrong version boundary. The comment in onActivityResult says there is no overlay permission to check before Android O, but Settings.canDrawOverlays and the per-app switch behind it arrived in Android M, API 23. What O changed is the window type overlays must use, which is probably how the two got mixed up. On 23, 24 and 25 the switch can be off, and the dialog's own message says the permission is required to use this function. A user on those versions can therefore pick an app and never learn that something is still missing.

Take API 24 with the switch off. In the filter, 24 >= 26 is false, the inner check is skipped, and the item is let through with no dialog. In onActivityResult, 24 < 26 is true, so pendingAction runs whatever the user did in the settings. With the boundary at M, 24 < 23 is false, so the answer comes from canDrawOverlays, which is false: the filter shows the dialog and returns false, and onActivityResult leaves pendingAction alone. Once the switch is on, both let the work proceed.

The smallest change would be to replace O with M in both conditions. I prefer to put the question into one private function, overlayAllowed, and have both spots ask it. They are the same test written once positively and once as nested negatives, and if only one of them were moved the screen would contradict itself: a dialog that asks, followed by a result handler that ignores the answer. With a single function the boundary lives in one line. The filter then also loses its mutable flag and one level of nesting, since the value it returns is simply the answer it got.

The other versions must not shift. On API 22 the first half, 22 < 23, is true, so canDrawOverlays is not called at all; that matters because the method does not exist there. On API 26 and above the version half is false in both the old and the new form, so the result is whatever canDrawOverlays says, exactly as now. The dialog keeps its message, its button text, its OverlayPermissionAction and its fragment tag.

The handling of pendingAction after a refusal also stays as it is on O: it is neither run nor cleared. That now applies to M and N as well, and I want the comment there to say so, because the current one would be false. The same goes for the file's opening comment and the one above the filter, which both name O as the starting version. ToggleAppLockAction takes this activity as a constructor argument, so pendingAction stays public and keeps its type; the new function can be private.

One thing still has to be checked outside this screen. OverlayPermissionAction will now be reached on M and N for the first time, and if it carries its own test for O it would need the same correction, or the dialog would lead nowhere there. The settings screen it probably opens has existed since M, so I expect no platform obstacle. A device on M or N where the permission has already been granted sees no difference, because canDrawOverlays returns true and the item passes as before.

Tests should pin the boundary from both sides. At API 22 the filter returns true with no dialog. At 23 and 25 with the permission off it returns false and shows the dialog, and with it on it returns true. For the result handler at 24, code 2000 without the permission must not invoke pendingAction, while a later result with the permission granted invokes it once. A run at 26 guards the present behaviour.

@@ -1,6 +1,6 @@
 /*
  * Lists installed apps so the user can choose which ones to lock, and starts AppLockService. The
- * adapter's filter blocks a choice on Android O and later until the app may draw overlays: it
+ * adapter's filter blocks a choice on Android M and later until the app may draw overlays: it
  * opens a dialog whose OverlayPermissionAction receives the item. onActivityResult runs
  * pendingAction once the permission is granted. Leaving shows the RETURN ad when one is available,
  * and that ad space is loaded in initView.
@@ -49,13 +49,22 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 2000) {
-            // Before Android O there is no overlay permission to check, so the stored action runs
-            // straight away.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || Settings.canDrawOverlays(this)) {
+            // Before Android M there is no overlay switch to check, so the stored action runs
+            // straight away. If the user comes back without granting, the action is neither run
+            // nor cleared.
+            if (overlayAllowed()) {
                 pendingAction()
                 pendingAction = {}
             }
         }
+    }
+
+    /**
+     * Whether the app may draw over other apps right now. The permission became a per-app switch
+     * in Android M; older versions grant it at install time, so there is nothing to ask for there.
+     */
+    private fun overlayAllowed(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)
     }
 
     override fun onBackPressed() {
@@ -76,21 +85,17 @@
 
     val adapter by lazy {
         AppLockAdapter().apply {
-            // Returns true to let the item through. On O and later without overlay permission it
+            // Returns true to let the item through. On M and later without overlay permission it
             // shows the permission dialog for that item and returns false.
             filter = {
-                var flag = true
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    if (!Settings.canDrawOverlays(this@AppListActivity)) {
-
-                        val message = "Permission is required to use this function, whether to go to grant?"
-                        val positive = "Go"
-                        AlertDialogFragment(message = message, positive = positive,
-                            closeAction = OverlayPermissionAction(this@AppListActivity,it)).show(supportFragmentManager, "permission")
-                        flag = false
-                    }
+                val allowed = overlayAllowed()
+                if (!allowed) {
+                    val message = "Permission is required to use this function, whether to go to grant?"
+                    val positive = "Go"
+                    AlertDialogFragment(message = message, positive = positive,
+                        closeAction = OverlayPermissionAction(this@AppListActivity,it)).show(supportFragmentManager, "permission")
                 }
-                flag
+                allowed
             }
         }
     }
